Renaming a file can leave the file locks out of step. The cleanup at the end of a rename releases locks that were never taken or were already let go:
- A rename that only changes letter case releases a destination lock it never acquired.
- Replacing an empty destination folder can release the same destination lock twice.
- A failure before the global move lock is taken still unlocks it, which hides the real error.
- When the destination record disappears and is looked up again, the lock is taken on the stale record, not the new one.

Each rename should release exactly the locks it holds, and should lock the destination it actually moves onto.

In `doOperation` there are three locks: the global move lock from `FileLock.getMoveLock()`, a `FileLock` on the source and one on the destination. The finally block releases them in reverse order. It tests only whether each variable is non-null, and for the move lock whether `lock` is non-null. That test says nothing about whether the lock is held. `lock` is assigned before the try, so it is never null there. `dstLock` is created right after `srcLock`, before either is acquired, so it is non-null on every path that gets that far.

The case-only rename shows the problem most plainly. Say "/a/Foo.txt" is renamed to "/a/foo.txt", so `source.equals(dest)` is true. The code comment says the destination lock is never acquired on this path. The finally block still calls `dstLock.release()` and then `srcLock.release()`. Both FileLocks wrap the same record, so the release that pairs with the single acquire probably happens twice, once through an object that never acquired anything. Whether that corrupts a counter or throws depends on `FileLock`, but neither result is wanted.

The folder replacement has the same fault. After `dest.deleteAllFromDb()` the code calls `dstLock.release()` at once. If the delete fails, or `getByPath` returns a record whose id is not -2 (the "another dest was created" case), `dstLock` still points at the released lock. The finally block then releases it a second time.

The move lock can fail the other way. `dest.save()`, `setDestFileId` and `save()` all run inside the try but before `lock.lock()`. If any of them throws, the finally block calls `lock.unlock()` on a lock this thread does not hold. For a `ReentrantLock`, which the move lock probably is, that throws `IllegalMonitorStateException`. That exception replaces the real failure, so the caller never sees why the rename failed.

The fourth problem is the branch where `dest.reload()` returns null. It releases `dstLock`, calls `loadDest()` to find a replacement destination, and then calls `dstLock.acquire()` on the same old FileLock object. That object was built for the vanished record, so the new `dest` is never locked. If `loadDest()` finds nothing, `dest.reload()` throws a NullPointerException.

I want one rule that removes all of these together. `srcLock` and `dstLock` hold a FileLock only while it is acquired. Each lock is built in a local first, acquired, and only then stored in the field-like variable. Each in-place release is followed by setting the variable to null. For the move lock, a `moveLocked` flag set right after `lock.lock()` replaces the `lock != null` test. The finally block keeps its shape and order, but every check in it now means "held".

I considered another approach: keep creating `dstLock` up front and track held state with separate booleans. That doubles the state to keep in sync across the dest-vanished and folder-replace paths, which is exactly where the current code goes wrong. Making a null variable mean "not held" keeps one piece of state per lock. It also fits the `!= null` checks that already sit in the finally block.

The new behaviour, path by path:
- **Case-only rename:** the destination FileLock is never created, so the finally block releases only `srcLock`.
- **Normal rename:** `destLock` is built and acquired, then stored in `dstLock`, and released once at the end.
- **Dest vanished:** the old lock is released and nulled. `loadDest()` runs, and if it yields nothing the existing "Dest is null after reload" IOException is thrown instead of an NPE. Otherwise a fresh FileLock on the new `dest` is acquired and stored.
- **Folder replacement:** `dstLock` is nulled right after its release. In the success branch a new lock on the saved record is acquired through `destLock` and stored. On the failure branches nothing is left to release twice.
- **Hard delete from server:** the early `return` still passes through the finally block with both file locks held, and each is released once.

Some things stay as they are. The order of taking locks does not change, so the comment about the move lock being taken first and released last still holds. The texts of the exceptions and log lines do not change. One difference a caller might notice is that a failure before the move lock now surfaces as its own exception rather than as `IllegalMonitorStateException`. I also update the comment on the release order to say that only held locks are released.

A test should cover four cases:
- A case-only rename releases the source lock exactly once and never touches a destination lock.
- A folder-replace where the lookup returns an id other than -2 ends with the destination lock released once.
- A failing `dest.save()` propagates its own exception.
- When the reloaded destination is null and a replacement is found by path, the lock held during `source.move` belongs to that replacement.

@@ -46,6 +46,9 @@
     // The global move lock is taken before either file lock and released last, so renames run one
     // at a time and their source and destination locks never interleave.
     Lock lock = FileLock.getMoveLock();
+    // srcLock and dstLock only hold a FileLock while it is acquired, and moveLocked records whether
+    // the move lock is held, so the finally block releases exactly what was taken.
+    boolean moveLocked = false;
     try {
       boolean fromServer = this.getFromServer();
       boolean fromFW = this.getFromFW();
@@ -59,11 +62,11 @@
         loadDest();
       }
       lock.lock();
+      moveLocked = true;
       RemoteFile source = RemoteFile.getById(getSourceFileId());
-      srcLock = new FileLock(source);
-      dstLock = new FileLock(dest);  
-
-      srcLock.acquire();
+      FileLock sourceLock = new FileLock(source);
+      sourceLock.acquire();
+      srcLock = sourceLock;
       // Reloaded after the lock is held, because the record may have changed or been deleted while
       // waiting.
       source = source.reload();
@@ -80,15 +83,25 @@
         success = source.renameToUnderParent(dest, fromServer, fromFW, destFile.getName());
       } else {
         
-        dstLock.acquire();
+        FileLock destLock = new FileLock(dest);
+        destLock.acquire();
+        dstLock = destLock;
         dest = dest.reload();
         //just in case check dest is being deleted at the same....
         //highly unlikely but just in case.
         if (dest == null) {
+          // The lock belongs to the record that vanished, so it is released and a new lock is
+          // taken on the destination that is loaded in its place.
           dstLock.release();
+          dstLock = null;
           log.warn("after reloading dest is null");
           loadDest();
-          dstLock.acquire();
+          if (dest == null) {
+            throw new IOException("Dest is null after reload");
+          }
+          destLock = new FileLock(dest);
+          destLock.acquire();
+          dstLock = destLock;
           dest = dest.reload();
           if (dest == null) {
             throw new IOException("Dest is null after reload");
@@ -112,14 +125,16 @@
             if (dest.shouldIgnoreRecursive() || dest.getIsDeleted() || dest.getChildrenCount() <= 0) {
               success = dest.deleteAllFromDb();
               dstLock.release();
+              dstLock = null;
               if (success) {
                 dest = RemoteFile.getByPath(getDestPath(), true, fromServer);
                 // Any id other than -2 is taken as a record created by another thread between the
                 // delete and the lookup, and the move fails.
                 if (dest.getId() == -2L) {
                   dest.save();
-                  dstLock = new FileLock(dest);
-                  dstLock.acquire();
+                  destLock = new FileLock(dest);
+                  destLock.acquire();
+                  dstLock = destLock;
                   dest = dest.reload();
                 } else {
                   log.error("Another dest was created on another thread. Fail this move to " + dest);
@@ -162,14 +177,14 @@
         source.invalidateAllInPath();
       }
     } finally {
-      // Locks are released in the reverse order of taking them.
+      // Only locks that are currently held are released, in the reverse order of taking them.
       if (dstLock != null) {
         dstLock.release();
       }
       if (srcLock != null) {
         srcLock.release();
       }
-      if (lock != null) {
+      if (moveLocked) {
         lock.unlock();
       }
     }
